Deleting saved Bizum operations is unreliable. Undo puts the row at the end of the list instead of its old place, and still in delete mode if that mode was switched off meanwhile. Two quick deletes can take the wrong row off the screen. A refused delete of a pinned row still lowers the pinned count, and an empty load leaves old rows in place.

The list should always match what was really deleted, undo should restore the row's place and current mode, and delete mode should end once no rows are left. Users need to trust this list.

The fragment holds a mutable list, `frequentOperationsCurrentList`, and a single slot, `operationDeleted`. A delete stores the row in the slot and asks the view model. When `DeleteSaveOperation` arrives with a true result, the row leaves the list and a snackbar offers undo. Each step is simple, but together they lose two facts: where the row was, and which request an answer belongs to.

The position is the easiest to see. `deleteFrequentOperation` calls `remove(data)` and `addFrequentOperation` calls `add(data)`, which appends. With rows A, B, C, deleting B leaves A, C, and undo gives A, C, B. The user asked for the delete to be taken back and gets a reordered list.

The obvious repair is to remember the index and insert there. That breaks once a second delete comes in between. Take A, B, C again: B goes from index 1, then A goes from index 0, and C is alone. Putting B back at index 1 gives C, B, which is wrong. Indices are only meaningful against the list they were taken from.

So I keep every loaded row in its loaded order and mark the deleted ones as removed instead of dropping them. What the adapter gets is the rows not marked. Undo clears the mark and the position follows with no arithmetic: B returns before C whatever happened to A. The cost is a small wrapper, `SavedOperationRow`, and a few hidden entries that live until the next load.

The second fault is the slot. If the user deletes A and then B before the first answer, `operationDeleted` holds B. The first successful answer, which is about A, removes B from the screen and clears the slot. The second answer finds null and does nothing, so A stays on screen although it has been deleted. The snackbar at that point also names B.

The event gives this code only a boolean `result`, so nothing in it says which row it answers. I could send every request at once and match answers in order, but that relies on the answers coming back in the order asked. Instead I queue the deletions in `waitingDeletions` and keep one in flight. A is sent, its answer is taken against the head of the queue, and only then is B sent. A failed answer also moves the queue on, so a refusal of A does not hold up B.

This has consequences I accept knowingly. It needs one `DeleteSaveOperation` event for every request, including failures; the existing check on `it.result` suggests failures are reported, but that still has to be checked in the view model, because a missing answer would hold back later deletions. Also, a deletion still waiting when the user leaves the screen may never be sent. Its row is still on display at that moment, so the screen has not claimed something untrue.

A second delete request for a row already in the queue is ignored. Today it would send the same request again, and its answer would then be read against whatever row was next. Comparison stays on equality, as `remove(data)` has it now, so the matching rule for rows is the familiar one.

The pinned count has a related timing problem. `onDeletedFrequentOperation` calls `countMinus` before the request goes out, so a refused delete leaves a pinned row on screen that the adapter no longer counts. I move that call into `deleteFrequentOperation`, which runs only after a successful answer. Undo of a pinned row does not raise the count today and I leave that as it is, since whether the adapter offers a way to do so has to be checked there.

Then there is the mode. A row deleted in delete mode keeps `deleteMode` true. If the user turns the mode off and then presses undo, `onClickDeleteOperations` has only walked the rows still in the list, so the restored row comes back in delete mode among normal ones. The same mixture can arise if the bin is pressed before a load arrives, because the loaded rows are taken as they come. I set the current mode on every loaded row, on every restored row, and on hidden rows too when the mode changes.

The mode itself is spread over three places: the toolbar setup resets the flag and icon, the click listener picks an icon from the old flag value, and another function flips the flag. I gather them in `setDeleteMode`, which takes the wanted state and sets flag, icon and rows together. That also lets me end the mode when the last row goes, so the active bin does not stand over an empty list. If that last delete is undone, the row returns in normal mode, matching the icon.

An empty load currently shows the empty label but leaves the adapter and the local copy untouched, so old rows could remain beneath it. I clear the rows in that branch and send it through `onOperationsChanged`, the same path as a delete or an undo. That function decides the label from the rows alone. One small visible effect is that undo now sets the label to GONE, as a load does, where it used INVISIBLE before and kept the space. Switching the mode before any load does not touch the label, so it cannot announce an empty list too early.

Each redraw hands the adapter a newly built list and then calls `notifyDataSetChanged`. The mutable list was passed back repeatedly, which makes it hard for any list comparison to notice a change. The full rebind stays necessary because `deleteMode` is changed on the same row objects. If a reload has replaced the rows while the undo snackbar is still up, the undone row has no hidden entry, so `addFrequentOperation` appends it as it does today. The call to `updatePushpin` after it remains, so the view model hears of the undo as before.

Tests should pin down the sequences rather than single calls. Delete B from A, B, C and undo, expecting the original order; then delete B and A and undo B, expecting B, C. Ask for A and B at once and check that B is sent only after the answer for A, once with success and once with failure. A refused delete of a pinned row must leave `countMinus` uncalled. Undo after leaving delete mode must give a row with `deleteMode` false, and deleting the only row must show the label and the disabled bin.

@@ -2,10 +2,10 @@
  * Shows the saved Bizum operations in a list and lets the user open one, pin it, switch the rows
  * into delete mode, and delete one with an undo option. setUI asks the view model for the
  * operations and sets up the toolbar, and observe turns the view model's events into list updates
- * and snackbars. The fragment keeps its own mutable copy, frequentOperationsCurrentList. Each
- * delete, undo, pin and delete-mode change edits that copy and resubmits it to the adapter. A
- * delete made through ISaveOperationListener stores the row in operationDeleted until the view
- * model answers with a DeleteSaveOperation event.
+ * and snackbars. The fragment keeps the loaded rows in operationRows and only marks a deleted row
+ * as removed, so an undo brings it back in its place. Every change submits the rows still shown to
+ * the adapter. Deletes made through ISaveOperationListener wait in waitingDeletions and are sent
+ * one at a time, each after the DeleteSaveOperation event of the one before.
  */
 package es.lorlavan.feature.bizum.saved.presentation.savedoperations
 
@@ -35,23 +35,36 @@
     ISaveOperationListener {
     override val viewModel: BizumSavedOperationsViewModel by viewModels()
     /**
-     * Local copy of the rows on screen; setAdapter replaces it on each non-empty load, and the
-     * delete, undo and delete-mode paths edit it in place.
-     */
-    private var frequentOperationsCurrentList: MutableList<BizumSavedOperationPresentation> = mutableListOf()
+     * Rows of the last load in their loaded order, followed by any row added since. Deleted rows
+     * stay here, marked as removed, until the next load.
+     */
+    private val operationRows: MutableList<SavedOperationRow> = mutableListOf()
     /**
      * Right-hand toolbar item found in setToolbar; it stays null until then.
      */
     private var menuToolbar: MenuItem? = null
     /**
-     * Row whose deletion is waiting on the view model; set in onDeletedFrequentOperation and read
-     * once by the DeleteSaveOperation event.
-     */
-    private var operationDeleted: BizumSavedOperationPresentation? = null
-    /**
-     * True while rows are shown in delete mode; setToolbar resets it to false.
+     * Deletions in the order the user asked for them. Only the first one has been sent to the view
+     * model; the next one is sent when the DeleteSaveOperation event for the first arrives.
+     */
+    private val waitingDeletions: ArrayDeque<BizumSavedOperationPresentation> = ArrayDeque()
+    /**
+     * True while rows are shown in delete mode; changed only through setDeleteMode.
      */
     private var enableDeleteFrequentsOperations = false
+    /**
+     * Adapter of the list, or null before the first non-empty load.
+     */
+    private val operationsAdapter: BizumSaveOperationsAdapter?
+        get() = binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter
+
+    /**
+     * A loaded operation and whether it has been deleted since; removed rows are not shown.
+     */
+    private class SavedOperationRow(
+        val operation: BizumSavedOperationPresentation,
+        var removed: Boolean = false,
+    )
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -66,15 +79,12 @@
 
     private fun setToolbar() {
         binding.saveToolbar.toolbarRightIcon.apply {
-            // Resetting here keeps the flag in step with the disabled bin icon set a few lines
-            // below.
-            enableDeleteFrequentsOperations = false
             title =
                 getString(R.string.bizum_op_guardadas_header)
             menuToolbar =
                 menu.findItem(es.lorlavan.core.presentation.R.id.icon_right_toolbar)
-            menuToolbar?.icon =
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_bin_disable)
+            // Needs menuToolbar, because it also sets the disabled bin icon.
+            setDeleteMode(false)
             setTitleTextColor(ContextCompat.getColor(requireContext(), AppR.color.toolbar_title))
         }
     }
@@ -89,20 +99,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     es.lorlavan.core.presentation.R.id.icon_right_toolbar -> {
-                        // The icon is picked from the flag before onClickDeleteOperations flips
-                        // it: with the flag true the click leaves delete mode and shows the
-                        // disabled bin, and with it false the active bin.
-                        if (enableDeleteFrequentsOperations) {
-                            menuToolbar?.icon =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.shape_circle_bin_disable,
-                                )
-                        } else {
-                            menuToolbar?.icon =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_bin)
-                        }
-                        onClickDeleteOperations()
+                        setDeleteMode(!enableDeleteFrequentsOperations)
                         // Returning true marks the click as handled.
                         true
                     }
@@ -112,17 +109,19 @@
         }
     }
 
-    private fun onClickDeleteOperations() {
-        // With no adapter yet, for example before any non-empty load, only the flag changes.
-        enableDeleteFrequentsOperations = !enableDeleteFrequentsOperations
-        val adapter = binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter
-        adapter?.run {
-            frequentOperationsCurrentList.forEach { it.deleteMode = enableDeleteFrequentsOperations }
-            submitList(frequentOperationsCurrentList)
-            // The same mutated list is passed back, so notifyDataSetChanged makes every row rebind
-            // with the new deleteMode.
-            notifyDataSetChanged()
-        }
+    /**
+     * Switches delete mode on or off and keeps the flag, the bin icon and the rows in step.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        enableDeleteFrequentsOperations = enabled
+        menuToolbar?.icon =
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (enabled) R.drawable.shape_circle_bin else R.drawable.shape_circle_bin_disable,
+            )
+        // Removed rows are switched too, so an undo does not bring back an old mode.
+        operationRows.forEach { it.operation.deleteMode = enabled }
+        renderOperations()
     }
 
     override fun observe() {
@@ -130,22 +129,24 @@
             when (it) {
                 is SavedOperationsEvent.SaveOperations -> {
                     val result = it.result
-                    // An empty result only shows the empty label; the adapter and the local copy
-                    // keep whatever they held before.
+                    // An empty result also drops the rows held from an earlier load.
                     if (result.isEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        operationRows.clear()
+                        onOperationsChanged()
                     } else {
-                        binding.tvEmpty.visibility = View.GONE
                         // The pinned count read here only takes effect when setAdapter has to
                         // create the adapter.
                         setAdapter(result, viewModel.countFrequentOperationsPushpin())
                     }
                 }
                 is SavedOperationsEvent.DeleteSaveOperation -> {
-                    // Only a successful delete removes the stored row and offers a snackbar,
-                    // titled with the concept or the default concept when it is blank.
+                    // The event does not name its row, but only the first waiting deletion has
+                    // been sent, so the answer belongs to that one.
+                    val answeredDeletion = waitingDeletions.removeFirstOrNull()
+                    // Only a successful delete removes the row and offers a snackbar, titled with
+                    // the concept or the default concept when it is blank.
                     if (it.result) {
-                        operationDeleted?.let { presentation ->
+                        answeredDeletion?.let { presentation ->
                             deleteFrequentOperation(presentation)
                             SnackBarCustom(
                                 requireView(),
@@ -159,15 +160,17 @@
                                 },
                                 R.string.bizum_op_guardadas_toast_deleted_undo_button,
                             ) {
-                                // Undo appends the row at the end of the list, not at its old
-                                // position, then sends it to the view model through updatePushpin.
+                                // Undo shows the row in its old place again, then sends it to the
+                                // view model through updatePushpin.
                                 addFrequentOperation(presentation)
                                 updatePushpin(presentation)
                             }
                         }
                     }
-                    // Cleared on failure as well, so a later event cannot act on an old row.
-                    operationDeleted = null
+                    // Sent after a failure as well, so one refusal does not block the rest.
+                    waitingDeletions.firstOrNull()?.let { next ->
+                        viewModel.deleteFrequentOperation(next)
+                    }
                 }
 
                 is SavedOperationsEvent.UpdatePushPin -> {
@@ -204,32 +207,57 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rv.adapter = BizumSaveOperationsAdapter(this, true, countPushpin)
         }
-        // The adapter first gets the incoming list, while later submits pass this mutable copy.
-        frequentOperationsCurrentList = frequentOperations.toMutableList()
-        (rv.adapter as? BizumSaveOperationsAdapter)?.submitList(
-            frequentOperations,
-        )
+        operationRows.clear()
+        frequentOperations.forEach { operation ->
+            // Delete mode may have been switched on while the load was running.
+            operation.deleteMode = enableDeleteFrequentsOperations
+            operationRows.add(SavedOperationRow(operation))
+        }
+        onOperationsChanged()
+    }
+
+    /**
+     * Brings the empty label and the list up to date after rows were loaded, deleted or added.
+     * Delete mode ends when no row is left to delete.
+     */
+    private fun onOperationsChanged() {
+        val isEmpty = operationRows.all { it.removed }
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            setDeleteMode(false)
+        } else {
+            renderOperations()
+        }
+    }
+
+    private fun renderOperations() {
+        operationsAdapter?.apply {
+            submitList(operationRows.filterNot { it.removed }.map { it.operation })
+            // deleteMode changes on the same row objects, so every row has to rebind.
+            notifyDataSetChanged()
+        }
     }
 
     private fun deleteFrequentOperation(data: BizumSavedOperationPresentation) {
-        // Removes the first element equal to data; if none matches, the list is unchanged.
-        frequentOperationsCurrentList.remove(data)
-        val adapter = (binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter)
-        adapter?.submitList(frequentOperationsCurrentList)
-        adapter?.notifyDataSetChanged()
-        // The label is only shown here, never hidden; addFrequentOperation hides it.
-        if (frequentOperationsCurrentList.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        // Counted down only after a successful delete, so a refused one leaves the count alone.
+        if (data.pushpin) {
+            operationsAdapter?.countMinus()
+        }
+        // Marks the first shown row equal to data; if none matches, the rows are unchanged.
+        operationRows.firstOrNull { !it.removed && it.operation == data }?.removed = true
+        onOperationsChanged()
     }
 
     internal fun addFrequentOperation(data: BizumSavedOperationPresentation) {
-        frequentOperationsCurrentList.add(data)
-        val adapter = (binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter)
-        adapter?.submitList(frequentOperationsCurrentList)
-        adapter?.notifyDataSetChanged()
-        // INVISIBLE keeps the label's layout space, unlike the GONE used in observe.
-        binding.tvEmpty.visibility = View.INVISIBLE
+        data.deleteMode = enableDeleteFrequentsOperations
+        // A deleted row returns to its old place; one that is not held here goes to the end.
+        val removedRow = operationRows.firstOrNull { it.removed && it.operation == data }
+        if (removedRow != null) {
+            removedRow.removed = false
+        } else {
+            operationRows.add(SavedOperationRow(data))
+        }
+        onOperationsChanged()
     }
 
     /**
@@ -250,10 +278,7 @@
         // The view model reports the outcome as an UpdatePushPin event; the local list is
         // resubmitted and rebound without waiting for it.
         viewModel.updateFrequentOperationPushpin(data)
-        (binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter)?.submitList(
-            frequentOperationsCurrentList,
-        )
-        (binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter)?.notifyDataSetChanged()
+        renderOperations()
     }
 
     override fun showToast(textToast: String) {
@@ -264,13 +289,13 @@
     }
 
     override fun onDeletedFrequentOperation(data: BizumSavedOperationPresentation) {
-        // Stored before the request so the DeleteSaveOperation event knows which row to drop.
-        operationDeleted = data
-        // For a pinned row, the adapter's countMinus is called at once, before the view model
-        // answers.
-        if (data.pushpin) {
-            (binding.rvFrequentOperations.adapter as? BizumSaveOperationsAdapter)?.countMinus()
-        }
-        viewModel.deleteFrequentOperation(data)
+        // A second request for a row that is already waiting is ignored.
+        if (data in waitingDeletions) return
+        // Queued before the request so the DeleteSaveOperation event knows which row to drop.
+        waitingDeletions.addLast(data)
+        // With another deletion in flight, this one is sent from observe when its turn comes.
+        if (waitingDeletions.size == 1) {
+            viewModel.deleteFrequentOperation(data)
+        }
     }
 }
